Following links and recovering from errors inside the in-app web page is awkward. The top bar's back button always leaves the screen, even after several links have been followed, instead of returning to the previous page. When a page fails it is swapped for a blank page, and the next refresh reloads that blank page rather than retrying the page that failed. The progress bar only reappears for clicked links. Failures on Android versions before 6.0 are not caught, and a missing image answering 404 blanks a working page. All of these should behave sensibly.

The fragment runs everything from initPresenter. initView installs a back button on the top bar whose listener calls getBaseActivity().onBackPressed() unconditionally. initClick loads the stored url when the WebView has no URL yet and otherwise calls webView.reload(). Error handling lives in DemoWebViewClient. Its request-based onReceivedError blanks main-frame failures, onReceivedHttpError blanks 404 and 500 responses, and shouldOverrideUrlLoading keeps network links in the WebView and makes the progress bar visible again.

Several separate weaknesses come from this arrangement, and they are all about moving through pages and getting past a failed one. The first is the back button. A user who opens a list entry, as InformationDesFragment does, and then follows two links inside the page loses the whole trail with one tap, because the WebView's own history is never consulted. The back button should walk that history first and leave the fragment only when there is nothing earlier.

The second is the retry. After a main-frame failure the code calls view.loadUrl("about:blank"), so webView.getUrl() becomes "about:blank". The next initClick sees a non-empty URL and calls reload(), which reloads the blank page. Nothing remembers which page actually failed, so retrying can never bring it back. I will keep a failedUrl field. A small showBlankPage(view, failingUrl) helper sets that field and then loads the blank page, and every path that blanks a page goes through it. initClick checks failedUrl first and loads that page. When there is no failed page it keeps today's two branches, including loadUrl(url) for the first call, so the behaviour for a fragment without arguments or with an empty URL is unchanged.

The field has to be cleared at the right time. I will override onPageStarted. Any page that starts and is not the blank page clears failedUrl. The order during a failure is onPageStarted for the page, then onReceivedError, which sets failedUrl and loads blank, then onPageStarted for the blank page. That last call does not clear the field, so it stays set for exactly as long as the blank page stands in for the failure. A retry that succeeds clears it through onPageStarted. A retry that fails again sets it again.

The same onPageStarted override also solves the progress-bar gap. Today the bar is made visible only inside shouldOverrideUrlLoading, so a reload, a retry or a step back through history starts with the bar still hidden from the previous 100. Showing it in onPageStarted covers every load, and the line in shouldOverrideUrlLoading becomes redundant. I leave the blank page out, so swapping in the stand-in page does not flash the bar. The comment in onProgressChanged that credits shouldOverrideUrlLoading has to be corrected to match.

Walking back through history needs care because of the blank stand-ins. A failed load probably leaves two entries: the failed URL itself and the about:blank that replaced it. Suppose the history is A, B (failed), blank, and the user is on the blank page. A plain goBack lands on B, which most likely fails again. That blanks it again, which truncates the forward entries and pushes a new blank, so the user is stuck pressing back on the same failure. So goBackInWebView copies the back-forward list and searches downward from getCurrentIndex() - 1. It skips any entry that is blank and any entry immediately followed by a blank entry, since that is the page that was blanked. Then it calls goBackOrForward with the negative distance. Our code is the only thing that loads about:blank, because shouldOverrideUrlLoading follows network URLs only. That makes the "followed by blank" test a reliable marker of a failed page. It also skips pages blanked by the pre-M title check, which is what I want.

For that history, A, B (failed), blank with the current index at 2, the button today calls onBackPressed and the fragment closes. With the new code index 1 is skipped because index 2 is blank, index 0 is A, and goBackOrForward(-2) shows A. If the very first page fails, the history is probably X (failed), blank. Index 0 is skipped and no candidate remains, so the button leaves the fragment as it does today. With a clean history of A then C, one step back shows A, just as canGoBack and goBack would, but the general search is needed for the blank cases anyway.

I considered handling the back key through an override on BaseFragment. Whether it offers a suitable hook still has to be checked, so I keep the change to the top bar button, which this class owns. Adding a separate close button would need a new drawable or id resource, and I would rather not rely on that.

The older Android versions need a small fix of their own. The request-based onReceivedError and onReceivedHttpError only exist from API 23, yet they are annotated for LOLLIPOP. Below 23 a network failure therefore goes to the deprecated onReceivedError(view, errorCode, description, failingUrl), which the class does not override, and the WebView's default error page appears. The only cover is the title check in onReceivedTitle, which is itself limited to SDK_INT below M. I will add the deprecated overload and guard it with the same below-M check. The platform's default request-based callback probably forwards main-frame errors to the old one on newer versions. Our request-based override calls super, so without the guard a failure on API 23 and above would be handled twice. I will also correct the two annotations to M, because LOLLIPOP was simply inaccurate.

The HTTP error handler has the subresource problem that the other callback already avoids. onReceivedHttpError fires for every request that answers with an HTTP error, not just the main page, so a missing image or script answering 404 currently replaces a page that loaded fine. I will add the same request.isForMainFrame() check that onReceivedError uses, and pass request.getUrl().toString() as the failed page so a retry knows what to load. The header comment at the top of the class describes 404 and 500 handling broadly and needs to say main frame.

The title handler changes slightly. It now routes its blanking through showBlankPage with view.getUrl() as the failed page. At that moment the load of the blank page has only been queued, so getUrl() is most likely still the erroring page. I also stop the blank page's own title from replacing the top bar text, so the bar keeps the last meaningful title instead of showing the blank page's address. For the pre-M path the error title itself is still set first, since getUrl() is probably not blank yet, so the user keeps seeing something like the 404 title.

Nothing callers rely on changes. newInstance still stores the URL under "url", which is what the rules test reads back. initView still returns early without arguments or with an empty URL, and the deprecated callback and onPageStarted belong to DemoWebViewClient, which is only installed for a non-empty URL. Repeated "about:blank" literals become one BLANK_URL constant so the helpers and callbacks compare against the same value. New imports are needed for Bitmap, WebBackForwardList and WebHistoryItem.

A test should pin down several things. With a stubbed history of A, B, blank at index 2, the button moves back by two. With X, blank at index 1, it calls the activity's back instead. After a main-frame error for B, initClick loads B rather than reloading blank. A 404 for a subresource request leaves the page and failedUrl untouched. The progress bar becomes visible when a reload starts and stays hidden when the blank page starts.

@@ -3,19 +3,23 @@
  * with a back button and a progress bar. initPresenter runs initView, which reads the URL from the
  * arguments and installs the settings and clients, then initClick, which loads the page. The
  * chrome client copies each page title into the top bar and hides the progress bar once loading
- * reaches 100. DemoWebViewClient replaces failed main-frame loads, and HTTP 404 or 500 responses,
- * with about:blank, and it keeps http and https links inside this WebView.
+ * reaches 100. DemoWebViewClient replaces failed main-frame loads, and main-frame HTTP 404 or 500
+ * responses, with about:blank and remembers the failed page so initClick can retry it; it keeps
+ * http and https links inside this WebView. The back button walks the WebView history first.
  */
 package com.velnoza.libraryplus.ui.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,6 +49,14 @@
     private String url;
     private WebChromeClient webChromeClient;
 
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * The page whose main-frame load last failed and was replaced with about:blank, or null while
+     * the current page loaded normally. initClick loads it again instead of reloading the blank page.
+     */
+    private String failedUrl;
+
     @Override
     protected void initPresenter() {
         initView();
@@ -74,7 +86,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getBaseActivity().onBackPressed();
+                        // Earlier pages in the WebView come first; only without one is the fragment left.
+                        if (!goBackInWebView()) {
+                            getBaseActivity().onBackPressed();
+                        }
                     }
                 });
         topbar.setBackgroundDividerEnabled(false);
@@ -114,18 +129,21 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")
                             || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                        view.loadUrl("about:blank");// 避免出现默认的错误界面
+                        showBlankPage(view, view.getUrl());// 避免出现默认的错误界面
                     }
                 }
-                topbar.setTitle(title);
+                // The blank page that stands in for a failed load keeps the title already shown.
+                if (!isBlankUrl(view.getUrl())) {
+                    topbar.setTitle(title);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden at 100, and shouldOverrideUrlLoading makes it visible again
-                // when a link is followed.
+                // The bar is hidden at 100, and onPageStarted makes it visible again whenever a
+                // new page starts loading.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -136,10 +154,13 @@
 
     @Override
     public void initClick() {
-        // On the first call the WebView has no URL yet, so the passed URL is loaded. If a page is
+        // A page that failed and was blanked is loaded again rather than the blank page. Otherwise,
+        // on the first call the WebView has no URL yet, so the passed URL is loaded. If a page is
         // already present, the current page is reloaded, which may be a followed link rather than
         // the original URL.
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
             webView.loadUrl(url);
         } else {
             webView.reload();
@@ -152,30 +173,103 @@
     }
 
     /**
+     * Replaces a failed page with about:blank, so the WebView's own error screen never shows, and
+     * remembers the failed page for initClick.
+     */
+    private void showBlankPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        view.loadUrl(BLANK_URL);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return BLANK_URL.equals(url);
+    }
+
+    /**
+     * An entry is passed over on the way back when it is a blank page, or when the entry after it
+     * is one, which marks the page whose load failed and was blanked.
+     */
+    private static boolean isSkippedOnBack(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || isBlankUrl(item.getUrl())) {
+            return true;
+        }
+        if (index + 1 < history.getSize()) {
+            WebHistoryItem next = history.getItemAtIndex(index + 1);
+            return next != null && isBlankUrl(next.getUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the nearest earlier page that neither failed nor stands in for a failure.
+     * Returns false when there is none, so the caller leaves the fragment.
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isSkippedOnBack(history, index)) {
+                failedUrl = null;
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Error handling and link routing for the WebView; it uses the fragment's progressBar.
      */
     class DemoWebViewClient extends WebViewClient {
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // A failed subresource, such as an image, leaves the page as it is; only failures of
             // the page itself blank it.
             if (request.isForMainFrame()) {
                 // 避免出现默认的错误界面
-                view.loadUrl("about:blank");
-            }
-        }
-
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                showBlankPage(view, request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it reports main-frame failures
+            // only. From API 23 the request-based callback above handles them instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // 避免出现默认的错误界面
+                showBlankPage(view, failingUrl);
+            }
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // A subresource answering with an error, such as a missing image, leaves the page as it is.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             int statusCode = errorResponse.getStatusCode();//获取服务请求时失败的返回码
             // Only these two codes blank the page; other error codes, such as 403, leave the
             // server's own response showing.
             if (404 == statusCode || 500 == statusCode) {
-                view.loadUrl("about:blank");// 避免出现默认的错误界面
+                showBlankPage(view, request.getUrl().toString());// 避免出现默认的错误界面
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The blank page that stands in for a failure keeps failedUrl and shows no progress;
+            // any other page replaces the failure and shows the bar hidden at the last 100.
+            if (!isBlankUrl(url)) {
+                failedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -186,9 +280,6 @@
             // as handled here.
             if (URLUtil.isNetworkUrl(url)) {
                 webView.loadUrl(url);
-                // The progress bar was hidden when the previous page reached 100, so it is shown
-                // again for the new load.
-                progressBar.setVisibility(View.VISIBLE);
             }
             return true;
         }
